When a test waits for a server reply that never comes, the helper only reports "condition not reached in time". Whatever the stub server printed, such as a traceback or a log line for the request it refused, is thrown away. After the first line nobody reads its output at all. That leaves a failing test with no clue whether the app or the stand-in went wrong. The timeout failure should carry the last lines the stub server printed, when the helper started that server itself. The existing message should stay as the opening text.

Today `start()` launches the Python stand-in with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader`, reads exactly one line to check that it starts with "serving", and then lets the reader go out of scope. Nothing reads the stream after that. Every later line the server writes, whether a request log or a Python traceback, sits in the pipe unread. Meanwhile `await` polls the main looper for ten seconds and then throws an `AssertionError` with the fixed text "condition not reached in time".

That combination makes the common failure hard to diagnose. Tests such as the ones waiting for "宝贝评论(0)" or for a toast depend entirely on the stand-in answering. If the server crashes on a request, the test only learns that ten seconds passed. The cause is already being written to the process's output, and the helper simply never collects it. There is a second, quieter problem. A pipe nobody reads has a bounded buffer, so a chatty server could probably block on a write once that buffer fills. Reading the output continuously removes that risk too.

I want a daemon thread that keeps reading the same `BufferedReader` after the "serving" line has been checked. It should keep only the most recent lines, twenty of them, in a bounded `ArrayDeque`. When `await` gives up, it appends those lines to its message. I keep a bounded tail rather than the full log. A long test run could otherwise accumulate every request line in memory, and the lines nearest the failure are the useful ones. The thread must be a daemon so it never keeps the JVM alive; the existing shutdown hook still destroys the process. When the process dies, `readLine` returns null, or the stream throws an `IOException`, and the thread just ends while keeping what it read.

The alternative the code hints at is `ProcessBuilder.inheritIO()` or redirecting output to a file. Inheriting IO would interleave server noise with all test output and still leave the failure message bare. A file would mean inventing a path and cleaning it up. Keeping the tail in memory and attaching it to the very assertion that fails puts the evidence exactly where someone reading the failure looks. I also considered making the timeout configurable, but that does not explain a failure; it only delays it.

The deque is shared between the drain thread and whatever thread runs `await`, so every access goes through `synchronized (output)`. The drain drops the oldest entry once the size reaches `KEPT_LINES` and then adds the new line at the end. `recentOutput()` copies under the same lock. It returns an empty string when nothing has been captured, which covers two cases. One is a server that started and printed nothing more. The other is a run where `-Dstub.port` was given and this class never started a process. In both cases the message is exactly "condition not reached in time", as today.

For an example, suppose a test awaits a toast and the server printed, after "serving", a line like "GET /api/x 500" followed by a traceback's last line. Today the test fails with "condition not reached in time". With the new lines it fails with "condition not reached in time", then a newline, then "last server output:", then those two lines, each on its own line. If the stub port came from the system property, both versions give the bare original text.

Nothing else changes for callers. `port()`, both `signIn` overloads and `await`'s signature and ten-second limit stay the same. Lambdas like `() -> true` or `login::isFinishing` keep working unchanged, and only the text of the timeout error grows. The startup check still throws `IllegalStateException` with "server stand-in did not start: " when the first line is missing or wrong, because the drain thread starts only after that check passes. The class comment gains a clause saying the output is kept for failure messages, and the imports gain `IOException`, `ArrayDeque` and `Deque`.

A test for this would start the helper normally, make a request the server logs, and then await a condition that is never true. It should assert that the `AssertionError` message begins with "condition not reached in time" and contains "last server output:". A second case, run with `stub.port` set, should pin that the message is exactly the original text.

@@ -8,15 +8,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts stubs/server/server.py once on a free port (or uses the one given as -Dstub.port), and
- * waits for the app's replies to arrive on the main thread.
+ * waits for the app's replies to arrive on the main thread. The server's latest output is kept and
+ * shown when a wait times out.
  */
 public final class StubServer {
+    private static final int KEPT_LINES = 20;
+    /** The last lines the started server printed after its "serving" line, newest last. */
+    private static final Deque<String> output = new ArrayDeque<>();
     private static int port;
 
     private StubServer() {
@@ -39,13 +46,46 @@
             Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(free))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
             if (line == null || !line.startsWith("serving")) {
                 throw new IllegalStateException("server stand-in did not start: " + line);
             }
+            Thread drain = new Thread(() -> drain(reader), "stub-server-output");
+            drain.setDaemon(true);
+            drain.start();
             return free;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void drain(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    if (output.size() == KEPT_LINES) {
+                        output.removeFirst();
+                    }
+                    output.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the process is gone; keep what was read
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlast server output:");
+            for (String line : output) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -73,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + recentOutput());
             }
             try {
                 Thread.sleep(10);
